Values that the app sets through the single-field updates (mobile, real name, ID number, role level) are silently dropped whenever no profile is loaded yet. That happens, for example, right after login, before the profile request returns. The invite code is kept, but only in memory. It is lost on restart and never reaches the profile that is built later. Values set this early should instead survive restarts and fill the matching empty fields of the next profile that is created or loaded. The profile's own non-empty values should still win. The agent flag stays out of scope.

Today the class keeps one in-memory `UserDataCache` and mirrors it as JSON under `CUSTOMER_SP`. Each single-field update (`updateUserMobile`, `updateUserIdCardRealName`, `updateUserIdCardNumber`, `updateUserIsAgent`, `updateUserLevel`) is wrapped in `if (userInfo != null)`. When no profile is loaded, the call does nothing and the value disappears. The comment in `updateUserMobile` says so outright and puts the burden on callers to run `autoLogin` or `updateUserInfo` first. Callers cannot always do that. A login flow that binds a mobile or finishes real-name checks before the profile fetch returns loses that data.

`updateInviteCode` is the one exception, but it is only half handled. Without a profile it parks the code in the private `inviteCode` field. The field's own comment says it is never persisted and never copied into a profile created later. So the code survives only in this process. Once `updateUserInfo` builds a profile, `inviteCode()` returns the profile's value even if it is null, and the parked code is never seen again.

The cause is the same in both cases. There is no place to hold values that arrive before the profile, and no step that merges them when a profile appears. I want one small pending record holding the string fields. It is mirrored in storage under its own new key, so nothing about the existing `CUSTOMER_SP` JSON, `customer_id`, `customer_token` or `CUSTOMERSTATUS` changes. It is folded into the profile at the moments a profile comes into being: the `userInfo == null` branch of both `updateUserInfo` overloads, `autoLogin` after it restores the JSON, and the reload branch of `getUserInfo`.

The more obvious fix would be to build an empty `UserDataCache` on demand and write fields into it. I reject that for three reasons. `getUserInfo() != null` is how every getter decides between the profile and its defaults. A half-empty profile would make `getNickName`, `isAgent` and `userRoleLevel` return nulls or falsy profile values instead of "", false and "0". It would also be saved under `CUSTOMER_SP`, and then `autoLogin` would treat it as a real profile. Keeping pending values outside the profile preserves every existing no-profile default.

Next I have to settle precedence. If a profile had existed, a local update followed by a later `updateUserInfo` merge would end with the server's value. Applying pending values on top of a freshly built profile would reverse that order. So pending values only fill fields the new profile leaves empty, tested with `TextUtils.isEmpty`, and the profile's non-empty values win. After one merge attempt all pending values are dropped, including those the profile did not need, so a stale value cannot fill a later profile.

This rule also explains why `updateUserIsAgent` stays as it is. A boolean has no empty state, so a server-supplied false cannot be told apart from a missing flag. I keep its drop-without-profile behaviour and say so in a comment. Role level follows the same fill-if-empty rule. If the server sends "0", that is non-empty, and a pending level does not replace it.

The storage helpers are plain. A lazily loaded `pendingFields` is read from `CUSTOMER_PENDING_SP` with Gson, the same way `autoLogin` reads the profile, and it is never null after the first call. A save helper writes the JSON, or removes the key entirely once nothing is pending, so an empty record leaves no trace. The merge helper returns whether it gave the profile any value. That lets `autoLogin` and `getUserInfo` rewrite `CUSTOMER_SP` only when something changed. The `updateUserInfo` overloads already save the whole profile right after, so they simply call the merge.

Take `updateUserMobile("13800001111")` with no profile, followed by `updateUserInfo` with server data whose mobile comes out empty. Today the mobile call is a no-op and the built profile's mobile stays "". With the new code the pending mobile is stored under the new key. The `userInfo == null` branch builds the profile, sees the empty mobile and fills it with "13800001111". It then clears the pending record, and the usual save writes the merged JSON. If the server data already carried a mobile, that value is kept and the pending one is discarded.

For the invite code, take `updateInviteCode("AB12")` before login, then a process restart, then `inviteCode()`. Today the field is gone after the restart and the call returns "". With the new code the pending record is read back from storage and `inviteCode()` returns "AB12". Once `updateUserInfo` builds a profile with an empty invite code, the profile holds "AB12". `inviteCode()` keeps returning it through the profile branch, and the pending entry is gone. This is a caller-visible difference: the pending code now outlives the process.

`clearLoginInfo` needs a decision too. Its comment says the pending invite code is kept, and that makes sense, because an invite code normally arrives before any account exists. Pending mobile, name, ID number and level, though, belong to the session being cleared. They must not leak into the next account's profile. So `clearLoginInfo` keeps only the pending invite code and rewrites the record, and I reword its comment. The single-field comments, the `updateInviteCode` javadoc, the `inviteCode()` comment, the `updateUserInfo` javadoc and the header comment all need matching corrections.

Passing null or "" to a string update without a profile clears that pending field, because the last call wins and empty counts as not pending. That is consistent with what the same call does to a loaded profile. With a profile loaded, nothing changes: the update sets the field and rewrites `CUSTOMER_SP` exactly as before, and no pending entry is written.

In `getUserInfo`, the merge runs only inside the existing reload branch, right after `fromJson`. While a profile sits in memory with a non-null mobile, no extra storage reads happen. In `autoLogin`, the merge runs after the conditional restore. If no JSON exists and `userInfo` is still null, the merge returns false at once and the pending values wait for `updateUserInfo`. Existing restores are unaffected: a restored profile with mobile "13911112222", nick name and level "4" has those fields non-empty, so nothing is overwritten. After `clearLoginInfo`, `getUserInfo()` is still null, because pending values never create a profile.

One limit is that the pending record is cached in memory after its first read, so another instance writing the same key would go unnoticed. The manager creates and holds a single `UserDataStorage`, so this is probably fine. The Gson round trip of a private static nested class with a default constructor is standard and needs no new import.

Tests should pin down several things. A string update without a profile must survive a fresh instance and fill an empty field when `updateUserInfo` creates the profile, while a non-empty server value wins. The pending key must be removed once merged. `inviteCode()` must return the pending code across instances before any profile exists. `clearLoginInfo` must drop the pending mobile but keep the pending invite code. `updateUserIsAgent` without a profile must still be ignored. Finally, the no-profile defaults of `getMobile`, `isAgent` and `userRoleLevel` must stay "", false and "0".

@@ -3,8 +3,10 @@
  * storage: id and token under customer_id and customer_token, the profile as Gson JSON under
  * CUSTOMER_SP, and a disabled flag under CUSTOMERSTATUS. autoLogin loads the saved state,
  * updateUserInfo creates or merges the profile, and the single-field updates change one field and
- * then rewrite the whole JSON. Getters reload from storage when the in-memory value is empty, and
- * clearLoginInfo wipes both memory and storage.
+ * then rewrite the whole JSON. While no profile exists, the string single-field updates are kept
+ * as pending values under customer_pending_sp and fill the empty fields of the next profile that
+ * is created or loaded. Getters reload from storage when the in-memory value is empty, and
+ * clearLoginInfo wipes both memory and storage, keeping only a pending invite code.
  */
 package com.dralabex.managerlibrary.user.dispatch;
 
@@ -30,14 +32,18 @@
      */
     private static final String CUSTOMER_SP = "customer_sp2";
     private static final String CUSTOMERSTATUS = "customer_status";
+    /**
+     * Holds the pending single-field values as Gson JSON while no profile exists.
+     */
+    private static final String CUSTOMER_PENDING_SP = "customer_pending_sp";
     private String customerId;
     private String customerToken;
     private UserDataCache userInfo;
     /**
-     * Held only while no profile exists; it is never persisted or copied into a profile created
-     * later.
-     */
-    private String inviteCode;
+     * String fields received while no profile exists, mirrored under CUSTOMER_PENDING_SP. Read
+     * lazily from storage by pending(); null until then.
+     */
+    private PendingFields pendingFields;
 
 
     /**
@@ -51,6 +57,10 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(CUSTOMER_SP))){
             userInfo = new Gson().fromJson(SPUtils.getInstance().getString(CUSTOMER_SP), UserDataCache.class);
         }
+        // Values stored while no profile was loaded fill its empty fields; the merged profile is saved.
+        if (applyPending()) {
+            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+        }
     }
 
     public boolean isLogin(){
@@ -74,12 +84,14 @@
 
     /**
      * The first call builds the profile and later calls overwrite the same instance, so objects
-     * already returned by getUserInfo change too; the whole profile is then saved.
+     * already returned by getUserInfo change too; the whole profile is then saved. A newly built
+     * profile first takes pending values into the fields it leaves empty.
      */
     @UpdateAllUserCache
     public void updateUserInfo(CustomerBean.DataBean info){
         if (userInfo == null) {
             userInfo = UserDataCache.transformByCustomInfo(info);
+            applyPending();
         }else{
             userInfo.assignByCustomInfo(info);
         }
@@ -90,6 +102,7 @@
     public void updateUserInfo(CustomerOrderInfo.DataBean info){
         if (userInfo == null) {
             userInfo = UserDataCache.transformByCustomOrder(info);
+            applyPending();
         }else{
             userInfo.assignByCustomOrderInfo(info);
         }
@@ -98,11 +111,14 @@
 
 
     public void updateUserMobile(String mobile){
-        // Without a loaded profile, this and the other single-field updates do nothing and the
-        // value is lost, so autoLogin or updateUserInfo must run first.
+        // Without a loaded profile the value is kept as pending and fills an empty mobile of the
+        // next profile that is created or loaded; the other string updates behave the same way.
         if (userInfo != null) {
             userInfo.setMobile(mobile);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+        }else{
+            pending().mobile = mobile;
+            savePending();
         }
     }
 
@@ -111,6 +127,9 @@
         if (userInfo != null) {
             userInfo.setIdCardRealName(realName);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+        }else{
+            pending().idCardRealName = realName;
+            savePending();
         }
     }
 
@@ -118,10 +137,15 @@
         if (userInfo != null) {
             userInfo.setIdCardIdNumber(number);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+        }else{
+            pending().idCardNumber = number;
+            savePending();
         }
     }
 
     public void updateUserIsAgent(boolean isAgent){
+        // A boolean has no empty state, so the profile's own flag could not be told from a missing
+        // one; without a loaded profile this update is still dropped.
         if (userInfo != null) {
             userInfo.setAgent(isAgent);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
@@ -132,19 +156,25 @@
         if (userInfo != null) {
             userInfo.setRoleLevel(level);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+        }else{
+            pending().roleLevel = level;
+            savePending();
         }
     }
 
     
     /**
-     * The only single-field update that keeps a value when no profile exists.
+     * Like the other string updates, keeps the code as pending when no profile exists. Unlike
+     * them, a pending code survives clearLoginInfo and is returned by inviteCode() until a profile
+     * takes it over.
      */
     public void updateInviteCode(String code){
         if (userInfo != null) {
             userInfo.setInviteCode(code);
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
         }else{
-            inviteCode = code;
+            pending().inviteCode = code;
+            savePending();
         }
     }
 
@@ -171,6 +201,9 @@
         if (userInfo == null || userInfo.getMobile() == null) {
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString(CUSTOMER_SP))) {
                 userInfo = new Gson().fromJson(SPUtils.getInstance().getString(CUSTOMER_SP), UserDataCache.class);
+                if (applyPending()) {
+                    SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
+                }
             }
         }
         return userInfo;
@@ -240,13 +273,15 @@
     }
 
     public String inviteCode(){
-        // A loaded profile wins even if its invite code is null; the pending code is used only
-        // when no profile exists.
+        // A loaded profile wins even if its invite code is null, since a pending code has already
+        // filled it when empty; the pending code, which survives restarts, is used only when no
+        // profile exists.
         if(getUserInfo() != null){
             return userInfo.getInviteCode();
         }
-        if (!TextUtils.isEmpty(inviteCode)){
-            return inviteCode;
+        String pendingCode = pending().inviteCode;
+        if (!TextUtils.isEmpty(pendingCode)){
+            return pendingCode;
         }
         return "";
     }
@@ -258,14 +293,101 @@
 
 
     public void clearLoginInfo() {
-        // Set to "" so the lazy getters re-read storage, which is cleared just below; the pending
-        // inviteCode is kept.
+        // Set to "" so the lazy getters re-read storage, which is cleared just below. Pending
+        // personal fields go with the session; only a pending invite code is kept.
         customerId = "";
         customerToken = "";
         userInfo = null;
         SPUtils.getInstance().remove("customer_id");
         SPUtils.getInstance().remove("customer_token");
         SPUtils.getInstance().remove(CUSTOMER_SP);
+        String keptInviteCode = pending().inviteCode;
+        pendingFields = new PendingFields();
+        pendingFields.inviteCode = keptInviteCode;
+        savePending();
+    }
+
+    /**
+     * Loads the pending values from storage on first use; never returns null.
+     */
+    private PendingFields pending(){
+        if (pendingFields == null) {
+            String json = SPUtils.getInstance().getString(CUSTOMER_PENDING_SP);
+            if (!TextUtils.isEmpty(json)) {
+                pendingFields = new Gson().fromJson(json, PendingFields.class);
+            }
+            if (pendingFields == null) {
+                pendingFields = new PendingFields();
+            }
+        }
+        return pendingFields;
+    }
+
+    /**
+     * Mirrors the pending values in storage, removing the key once nothing is pending.
+     */
+    private void savePending(){
+        if (pending().isEmpty()) {
+            SPUtils.getInstance().remove(CUSTOMER_PENDING_SP);
+        } else {
+            SPUtils.getInstance().put(CUSTOMER_PENDING_SP, new Gson().toJson(pendingFields));
+        }
+    }
+
+    /**
+     * Fills the empty fields of the loaded profile with pending values and then drops all pending
+     * values, including those the profile already had. Returns true when the profile was given at
+     * least one value, so the caller can save it.
+     */
+    private boolean applyPending(){
+        if (userInfo == null) {
+            return false;
+        }
+        PendingFields pending = pending();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(userInfo.getMobile()) && !TextUtils.isEmpty(pending.mobile)) {
+            userInfo.setMobile(pending.mobile);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(userInfo.getIdCardRealName()) && !TextUtils.isEmpty(pending.idCardRealName)) {
+            userInfo.setIdCardRealName(pending.idCardRealName);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(userInfo.getIdCardIdNumber()) && !TextUtils.isEmpty(pending.idCardNumber)) {
+            userInfo.setIdCardIdNumber(pending.idCardNumber);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(userInfo.getRoleLevel()) && !TextUtils.isEmpty(pending.roleLevel)) {
+            userInfo.setRoleLevel(pending.roleLevel);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(userInfo.getInviteCode()) && !TextUtils.isEmpty(pending.inviteCode)) {
+            userInfo.setInviteCode(pending.inviteCode);
+            changed = true;
+        }
+        pendingFields = new PendingFields();
+        savePending();
+        return changed;
+    }
+
+    /**
+     * String fields set while no profile exists; a null or empty value counts as not pending.
+     */
+    private static class PendingFields {
+        String mobile;
+        String idCardRealName;
+        String idCardNumber;
+        String roleLevel;
+        String inviteCode;
+
+        boolean isEmpty(){
+            return TextUtils.isEmpty(mobile) && TextUtils.isEmpty(idCardRealName)
+                    && TextUtils.isEmpty(idCardNumber) && TextUtils.isEmpty(roleLevel)
+                    && TextUtils.isEmpty(inviteCode);
+        }
     }
 
 }
